The scan screen gets a progress update every 200 ms, and that rate is fixed. A screen that shows only a coarse indicator has no way to ask for fewer updates, for example to save work on slow devices. A screen that wants a smoother counter cannot ask for more. The presenter should let its owner choose the delay between progress updates, with 200 ms kept as the default. The choice should work both before the scan starts and while it runs. A new delay should take effect at once, not after the old sleep ends. Absurdly small values must not flood the main thread.

Today showConfirm stores the task, starts the scan thread, sets running to true and starts a ProgressPoller on a second thread. While running stays true, the poller posts one lambda to the handler and then calls Thread.sleep(200). The lambda reads scanTask and the view when it runs and passes scanTask.getProgress() to showIndexedItems. The number 200 is a literal inside the loop, so the update rate is fixed for every screen that binds this presenter. Nothing outside the poller can change it.

I want a delay that the presenter's owner can set. I keep 200 ms as the default so that nothing changes for anyone who never sets it. I add a public constant DEFAULT_PROGRESS_INTERVAL_MS with value 200 and a volatile field progressIntervalMs that starts at that value. The field is volatile for the same reason running is: the poller reads it on its own thread, and the setter is usually called from the main thread. The poller reads the field once per iteration into a local and sleeps for that long, so each sleep uses one consistent value.

A lower bound matters. Every iteration posts a fresh lambda to the handler. A delay of 0 or 1 ms would turn the poller into a busy loop that fills the main thread's queue with view updates. I add MIN_PROGRESS_INTERVAL_MS set to 50, and the setter raises any smaller value to it with Math.max. This also covers negative input, which would otherwise make Thread.sleep throw IllegalArgumentException on the poller thread and kill it. For example, setProgressInterval(20) stores 50, setProgressInterval(-5) stores 50, and setProgressInterval(1000) stores 1000. Under the current code, all of these would still mean 200, because no setting exists at all.

I also considered a constructor parameter or an argument to showConfirm. showConfirm implements ConfirmView, so changing its signature would break that interface. The presenter is also created by binding rather than by a direct constructor call, so a constructor argument is out. A plain setter and getter on the presenter is the smallest option that fits how the class is reached.

A new delay should apply at once. Say the delay is 5000 ms and the owner switches to 200: without extra work, the poller would sleep up to five more seconds before it notices the change. So I keep a reference to the poller thread in a volatile field, pollerThread, which showConfirm sets before starting the thread. After storing the new value, the setter interrupts that thread if there is one. The sleeping poller wakes up, loops back while running is still true, posts an update straight away and then sleeps with the new delay.

Waking the poller this way collides with the existing catch block, which treats every interrupt as an error and logs it through LOG.logError. An interrupt from a delay change is expected, and logging it as an error would be noise. I add a volatile boolean, intervalChanged, that the setter sets before interrupting. In the catch, if the flag is set, the poller clears it and does not log. Any other interrupt is still logged exactly as today, and the loop still keeps going while running is true, so that comment stays correct.

There is one edge case in the interrupt. If the setter interrupts while the poller is in handler.post rather than in sleep, the interrupt status stays pending. The next sleep then throws at once, and the catch sees the flag and clears it. The result is a single early update, which is harmless. If the setter runs before showConfirm, pollerThread is null and only the value is stored; the first poller then starts with the chosen delay. When the loop ends because running became false, which probably happens when the scan runnable finishes, the poller clears pollerThread only if it still points at the current thread. That way a later setter call does not interrupt a dead thread, and it cannot wipe the reference of a newer poller started by a second showConfirm.

Nothing that other code relies on changes. running, handler, scanTask, LOG and ProgressPoller.presenter keep their names and types. Elsewhere in the program, running is set to false and presenter is read from a ProgressPoller instance, and both still work. onDetach stays as it is. The header comment says the poller posts every 200 ms, which would become false, so I reword it to describe the adjustable delay and its default.

A test should check several things. Without any setter call the poller sleeps 200 ms. A value below 50, including a negative one, is stored as 50, and getProgressInterval returns the clamped value. Changing the delay while the poller sleeps on a long interval leads to a prompt update and no error log entry. An unrelated interrupt is still logged. The loop still ends when running is set to false, and pollerThread is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a confirmed junk scan and shows its progress. showConfirm keeps the task and starts
  * ScanJunkRunnable on one thread and a ProgressPoller on another. While running is true, the
- * poller posts a progress update through the handler every 200 ms, and each update reads scanTask
+ * poller posts a progress update through the handler after every progress interval (200 ms by
+ * default, adjustable with setProgressInterval even while a scan runs), and each update reads scanTask
  * and the view only when it runs. onDetach flags the scan and its sub-states cancelled, drops the
  * task and clears the handler's queue.
  */
@@ -34,6 +35,17 @@
     public Handler handler;
     public ScanJunkTask scanTask;
     public static final Logger2 LOG = Logger2.forClass(ScanJunkPresenter.class);
+    /**
+     * Delay between two progress updates when none has been set, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Shortest delay accepted by setProgressInterval, so the handler's queue is not flooded.
+     */
+    public static final long MIN_PROGRESS_INTERVAL_MS = 50;
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    private volatile boolean intervalChanged;
+    private volatile Thread pollerThread;
 
     @Override
     public void showConfirm(@NonNull ScanJunkTask scanTask, boolean canceled) {
@@ -43,7 +55,27 @@
 
         // Set before the poller thread starts, so its loop is entered.
         running = true;
-        new Thread(new ProgressPoller()).start();
+        Thread poller = new Thread(new ProgressPoller());
+        pollerThread = poller;
+        poller.start();
+    }
+
+    /**
+     * Sets the delay between two progress updates, in milliseconds. Values below
+     * MIN_PROGRESS_INTERVAL_MS are raised to it. A poller that is already sleeping wakes up,
+     * posts an update and then uses the new delay.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+        Thread poller = pollerThread;
+        if (poller != null) {
+            intervalChanged = true;
+            poller.interrupt();
+        }
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
     }
 
     @Override
@@ -88,12 +120,22 @@
                     resultsView.showIndexedItems(scanTask.getProgress());
                 });
 
+                long intervalMs = progressIntervalMs;
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(intervalMs);
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged; the loop keeps going while running is true.
-                    LOG.logError(null, e);
+                    if (intervalChanged) {
+                        // Woken by setProgressInterval; the next sleep uses the new delay.
+                        intervalChanged = false;
+                    } else {
+                        // Any other interrupt is only logged; the loop keeps going while running
+                        // is true.
+                        LOG.logError(null, e);
+                    }
                 }
+            }
+            if (pollerThread == Thread.currentThread()) {
+                pollerThread = null;
             }
         }
     }
